On the phone-binding screen, the SMS code countdown is not tied to the life of the screen. If the screen is destroyed while the count runs, the count carries on and keeps updating views that are gone. If the system then recreates the screen, the code button is clickable at once, so a second SMS can be requested within the same minute.

The count should stop when the screen is destroyed. A recreated screen should carry on with the time that is really left, without sending another SMS. The labels and the sixty-second wait should stay as they are.

The countdown lives entirely inside the click listener of `tv_code`. An `Observable.create` block loops from 60 down to 1 on `Schedulers.io()`, sleeping 999 ms after each value, and a `Subscriber` on the main thread writes the label. The result of `observable.subscribe(subscriber)` is thrown away, so nothing in the activity can stop the count once it has started.

That has two consequences. The first is that the loop never checks whether anybody still wants its values, and the anonymous `Subscriber` calls `findViewById` on the activity. A destroyed activity therefore stays reachable until the loop ends, and an io thread spends that whole time in `Thread.sleep`. If the screen goes away after 20 seconds, that is about 40 more seconds of ticks written to views nobody sees.

The second consequence is the one a user meets. The only record that a code was requested recently is the running loop and the `isClickable` flag on one particular view. When the activity is recreated, both belong to the old instance. The new `tv_code` gets its listener from `setListener`, and `setOnClickListener` makes a view clickable. A tap then passes the phone check and calls `getHttpCode` again, although the first count has not finished.

Unsubscribing in `onDestroy` on its own would cure the first problem and leave the second untouched. The wait has to be stored as a fact that can be handed to the next instance. I could save the number currently displayed, but it would be wrong by however long the recreation takes, and that can be long if the process was killed in the background. A deadline does not have this weakness, because the remaining time is always worked out from the current clock.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could unlock the button early or lock it for hours. `elapsedRealtime` only moves forward and also counts deep sleep. It restarts at boot, but an ordinary instance-state `Bundle` does not outlive a reboot, so a stale deadline from an earlier boot should not come up.

With a deadline in `codeDeadline`, the ticking only has to refresh the label. `Observable.interval` with an initial delay of 0 and a period of one second does that, and running it directly on `AndroidSchedulers.mainThread()` means that no worker thread sleeps between ticks. There is also no hand-over between threads, so a busy main thread cannot build up a queue of unread ticks. Each tick is mapped to `secondsLeft()`, and `takeWhile { it > 0 }` completes the sequence when the time is up.

I considered keeping the `create` block and adding an unsubscribed check to its loop. Unsubscribing would probably interrupt the sleeping io thread, and the `InterruptedException` from `Thread.sleep` would then need handling of its own. The loop would also still count its own iterations, not the time that has passed, so a resumed count would need a separate starting value. Android's `CountDownTimer` would work too, but the file already uses RxJava for this, and a `Subscription` is all I need to cancel.

The SMS request has to move out of the countdown. Today it sits in the subscriber's `onStart`, so starting a count and sending a message are the same act, and a resumed count would send a second SMS. In the new arrangement the click listener calls `getHttpCode`, sets `codeDeadline` and then calls `startCountdown()`, whereas restoring calls only `startCountdown()`. The request still goes out before the button is locked, with the same phone text and the same `"SMALLPROGRAM_BIND"` argument.

Rounding matters, because the label must never reach zero while the server may still consider the wait open. `secondsLeft()` adds 999 to the remaining milliseconds before dividing by 1000, which rounds any started second up. An uninterrupted count therefore normally shows "重新获取60" down to "重新获取1" and then "短信验证码", exactly as now. It ends after about 60 seconds, where 60 sleeps of 999 ms currently take about 59.94 seconds.

As an example, take a tap when `elapsedRealtime` is 500000, followed by a recreation that reaches the restore step at 520300. Under the present lines the old loop goes on from about 40, the new button is free, and a tap sends another SMS. Under the new lines the deadline is 560000, so 39700 ms are left. Adding 999 gives 40699, the division gives 40, and the new screen shows "重新获取40" with the button locked. The tick near 559300 has 700 ms left and shows 1. The tick near 560300 has minus 300 ms left, which gives 0, and the button is released.

Order matters on the restore side. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` and `setListener` from there. The lock therefore lands after `setOnClickListener` has made the button clickable, and it is not undone. If no code was ever requested, the saved deadline is 0, `secondsLeft()` is not positive, and nothing starts. The same holds for a deadline that passed while the screen was away.

Leaving the screen with the back button saves no instance state, so opening it again later starts with a free button, as it does now. Remembering the wait across separate visits would need storage outside the activity, and I am leaving that alone. `LoginFragment` opens this screen with a plain `Intent` for `ThreeBindActivity`, and nothing about that intent or its extras changes.

Cancelling goes into `onDestroy`, before the call to `super`. I do not want to cancel in `onStop`, because a user who switches to the messaging app to read the code should find the label correct on return. Any tick works out its value from the deadline, so a delayed tick shows the true remainder. The error callback stays empty, as `onError` is now, since neither the interval nor the subtraction is expected to fail.

A test should pin down four things. One tap calls `getHttpCode` exactly once and locks the button. Recreating the activity mid-count leaves the button locked with the remaining seconds and makes no further call. Recreating it after the deadline leaves the button clickable with its normal label. Finally, destroying the activity leaves the subscription unsubscribed. Robolectric, or any setup that can move the system clock and the main looper forward, would cover these without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Screen for binding a phone number to an account named by the "uid" and "loginType" intent
  * extras. Tapping the action button passes the phone and SMS code fields, with uid and loginType,
- * to BindPresenter.bind. Tapping the code button checks the phone, then starts a countdown whose
- * subscriber asks the presenter for an SMS code and keeps the button unclickable until the count
- * ends. showDialog and hideDialog, from BindContract.View, open and close a loading dialog that is
+ * to BindPresenter.bind. Tapping the code button checks the phone, asks the presenter for an SMS
+ * code and starts a countdown that keeps the button unclickable until it ends. The countdown stops
+ * when the screen is destroyed, and a recreated screen resumes it from the saved deadline.
+ * showDialog and hideDialog, from BindContract.View, open and close a loading dialog that is
  * created once.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -24,9 +27,9 @@
 import com.ixraria.zhuchengjiaoyu.util.LoadDialog
 import com.ixraria.zhuchengjiaoyu.util.Util
 import rx.Observable
-import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ThreeBindActivity : BaseActivity(), BindContract.View {
 
@@ -34,6 +37,9 @@
     private var loadDialog: LoadDialog? = null
     private var loginType = 0
     private var uid = ""
+    // The SystemClock.elapsedRealtime() at which the code button unlocks; 0 before any request.
+    private var codeDeadline = 0L
+    private var countdown: Subscription? = null
 
     override fun showDialog() {
         if (loadDialog == null) {
@@ -81,6 +87,20 @@
         bindPresenter = BindPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // Only the countdown resumes; the SMS code was already requested before the recreation.
+        if (secondsLeft() > 0) {
+            startCountdown()
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         findViewById<TextView>(R.id.tv_action).setOnClickListener {
@@ -99,54 +119,50 @@
             } else if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.my_new_phone_edit).text)) {
                 ToastUtils.showLong("手机号不合法")
             } else {
-                // Emits a 60-second countdown, one value per second
-                val observable = Observable.create(Observable.OnSubscribe<Int> { t ->
-                    var time = 60
-                    // Emits 60, 59, …, 1, which is 60 values about 999 ms apart, then completes; 0
-                    // is never emitted.
-                    while (time > 0) {
-                        t.onNext(time)
-                        Thread.sleep(999)
-                        time--
-                    }
-                    t.onCompleted()
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                val subscriber: Subscriber<Int> = object : Subscriber<Int>() {
-                    // onStart runs on the subscribing (click) thread before any value, so each
-                    // countdown sends exactly one SMS request.
-                    override fun onStart() {
-                        super.onStart()
-
-                        /*****************获取短信验证码 */
-                        bindPresenter?.getHttpCode(
-                            findViewById<EditText>(R.id.my_new_phone_edit)!!.text.toString(),
-                            "SMALLPROGRAM_BIND"
-                        )
-                        // Blocking clicks stops a second countdown and request from starting while
-                        // this one runs.
-                        findViewById<TextView>(R.id.tv_code).isClickable = false
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onNext(t: Int?) {
-                        // For example, 60 shows "重新获取60", counting down to "重新获取1".
-                        findViewById<TextView>(R.id.tv_code).text = "重新获取$t"
-                    }
-
-                    override fun onCompleted() {
-                        // After the last value, the label is reset and the button can be clicked
-                        // again.
-                        findViewById<TextView>(R.id.tv_code).text = "短信验证码"
-                        findViewById<TextView>(R.id.tv_code).isClickable = true
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-                }
-                // Subscribing is what starts the countdown and fires onStart.
-                observable.subscribe(subscriber)
+                /*****************获取短信验证码 */
+                bindPresenter?.getHttpCode(
+                    findViewById<EditText>(R.id.my_new_phone_edit).text.toString(),
+                    "SMALLPROGRAM_BIND"
+                )
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Without this, the ticks would keep the destroyed screen alive until the deadline.
+        countdown?.unsubscribe()
+        super.onDestroy()
+    }
+
+    // Locks the code button and shows the seconds left, once per second, until codeDeadline.
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        // Blocking clicks stops a second countdown and request from starting while this one runs.
+        codeView.isClickable = false
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                // For example, 60 shows "重新获取60", counting down to "重新获取1".
+                { codeView.text = "重新获取$it" },
+                { },
+                {
+                    codeView.text = "短信验证码"
+                    codeView.isClickable = true
+                }
+            )
+    }
+
+    // Rounds a started second up, so the button never unlocks before the deadline.
+    private fun secondsLeft(): Int {
+        return ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 }
